The companion-chooser tests only cover a chosen device whose name equals the target name, and a cancel. Nothing shows what happens when the user picks a device with some other name. That device should still be reported when the scan ends, but it must not become the target. The cancel case also never checks that no target is set. The device-building code sits inline in one test, which makes a second device case awkward. The tests should cover a non-matching choice, pin down that only one device is reported, and confirm that cancel leaves no target.

Today the setup turns both location providers off and starts a scan. That sends the helper to EmptyActivity, which gets the companion-device callback with a real IntentSender. `chooserReturns` then feeds a result code and data back through `callOnActivityResult`, using the request code from the activity's own last IntentSender request. The two tests build on that. One returns a ScanResult for a device named "Chosen", which is also the target name passed to `BluetoothHelper.GetInstance`. The other returns `RESULT_CANCELED` with null data.

The gap is the name comparison. The first test's comment says the device becomes the target because its name equals the target name. Yet no test returns a device whose name differs. A helper that targeted whatever the chooser returned would pass both tests unchanged, since the only device ever returned carries the target name. The comparison is the point of passing "Chosen" into `GetInstance`, so a case that exercises the other branch is what is missing.

The cancel test has a smaller hole. It checks that OnScanEnded fires, that `recorder.scanned` is empty, and that the activity finishes. It never asks `helper.isDevicePaired()`. A cancel that left a stale target behind would go unnoticed.

To add a second device case cleanly, I first pull the device construction out of the first test. Today that test creates a `ShadowBluetoothDevice` instance, sets its name, wraps it in a `ScanResult` with rssi -50 and timestamp 0, and puts it under `CompanionDeviceManager.EXTRA_DEVICE`. I move that into a small private method next to `chooserReturns`. It takes an address and a name, builds the device, returns it through the chooser with `RESULT_OK`, and hands the device back so a test can still inspect its shadow. The comment about the ScanResult under EXTRA_DEVICE moves with it, since it describes exactly that construction. Copying the five lines into a new test was the other option the code suggests. With a third device case likely later, one helper that keeps `chooserReturns` as the single way a result reaches the activity reads better.

With that helper, the existing happy-path test becomes one call with "AA:BB:CC:DD:EE:10" and "Chosen". It keeps every assertion it has: OnScanEnded first, the reported address, `isDevicePaired()`, exactly one GATT client after `connect()`, and the activity finishing. I also sharpen it in two small ways. It now checks that `recorder.scanned` holds exactly one device, since the chooser returns one and only one. It also checks that the reported device carries the name "Chosen". Both follow from what the chooser returns, and neither loosens anything.

The new test picks "AA:BB:CC:DD:EE:11" with the name "Other". Under the current helper, which probably compares the chosen name against the target name before setting a target, this gives OnScanEnded as the first event. `recorder.scanned` holds one device at that address. `isDevicePaired()` is false, and EmptyActivity is finishing. Compare that with the existing case: the input ("AA:BB:CC:DD:EE:10", "Chosen") ends with `isDevicePaired()` true, while ("AA:BB:CC:DD:EE:11", "Other") ends with it false. The scan-ended event and the listing are the same in both.

I deliberately do not call `helper.connect()` in the non-matching test. With no target, what `connect` does is up to the helper. It might log, return early, or fail in some way this test has no business pinning down. The question this case asks is whether a non-matching choice is reported but not targeted, and `isDevicePaired()` answers that directly.

For the cancel test I add `assertFalse(helper.isDevicePaired())` after the empty-list check and before the finishing check. Nothing was chosen, so nothing can be a target. That needs `assertFalse` among the static imports. All other assertions in the file stay as they are.

I considered a few other cases and left them out because their expected behaviour is not settled by anything in this file. One is a device with a null name. Whether the helper compares target-to-name or name-to-target decides whether that throws. Another is `RESULT_OK` with null data or without EXTRA_DEVICE, which depends on how EmptyActivity unpacks the extra. A third is a lowercase "chosen", which depends on whether the comparison ignores case. Each would need the helper's code read first, and guessing would risk writing a test that asserts an accident.

The header comment at the top describes what the tests check: OnScanEnded, the target, and whether EmptyActivity finishes. That stays true. I add a sentence saying the chooser may return the target device, a device with another name, or a cancel, so the file's summary covers the new case.

The setup stays untouched. That includes the manifest-resolution check, the PendingIntent built with `FLAG_IMMUTABLE`, and the association callback. Every test still runs through the same path from the scan to the chooser. `assertSame` in `chooserReturns` still checks that EmptyActivity launched the very sender it was handed, now for all three result paths.

@@ -4,11 +4,13 @@
  * that was started, then calls the companion-device association callback with a PendingIntent's
  * IntentSender, as the system would when the chooser is ready. chooserReturns feeds the chooser's
  * result back through onActivityResult, and each test then checks OnScanEnded, the target and
- * whether EmptyActivity finishes.
+ * whether EmptyActivity finishes. The chooser may return the target device, a device with another
+ * name, or a cancel.
  */
 package com.norretro.bluetoothunityapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,16 +77,24 @@
         shadowOf(chooserActivity).callOnActivityResult(request.requestCode, resultCode, data);
     }
 
-    @Test
-    public void theChosenDeviceIsListedAndBecomesTheTarget() {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:10");
-        shadowOf(device).setName("Chosen");
+    private BluetoothDevice chooseDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         // The chosen device comes back as a ScanResult under EXTRA_DEVICE.
         chooserReturns(Activity.RESULT_OK,
                 new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, new ScanResult(device, null, -50, 0)));
+        return device;
+    }
+
+    @Test
+    public void theChosenDeviceIsListedAndBecomesTheTarget() {
+        BluetoothDevice device = chooseDevice("AA:BB:CC:DD:EE:10", "Chosen");
 
         assertEquals("OnScanEnded", recorder.events.get(0));
+        // The chooser returns one device, so exactly that one is listed.
+        assertEquals(1, recorder.scanned.size());
         assertEquals("AA:BB:CC:DD:EE:10", recorder.scanned.get(0).getAddress());
+        assertEquals("Chosen", recorder.scanned.get(0).getName());
         // The chosen name equals the target name, so the device becomes the target, and connect
         // opens exactly one GATT client on it.
         assertTrue(helper.isDevicePaired());
@@ -94,12 +104,26 @@
     }
 
     @Test
+    public void aDeviceWithAnotherNameIsListedButNotTargeted() {
+        chooseDevice("AA:BB:CC:DD:EE:11", "Other");
+
+        // The scan still ends and lists the chosen device, but its name differs from the target
+        // name, so it does not become the target.
+        assertEquals("OnScanEnded", recorder.events.get(0));
+        assertEquals(1, recorder.scanned.size());
+        assertEquals("AA:BB:CC:DD:EE:11", recorder.scanned.get(0).getAddress());
+        assertFalse(helper.isDevicePaired());
+        assertTrue(chooserActivity.isFinishing());
+    }
+
+    @Test
     public void cancelStillEndsTheScanWithoutADevice() {
-        // A cancel with null data still ends the scan, with an empty list, and closes
-        // EmptyActivity.
+        // A cancel with null data still ends the scan, with an empty list and no target, and
+        // closes EmptyActivity.
         chooserReturns(Activity.RESULT_CANCELED, null);
         assertEquals("OnScanEnded", recorder.events.get(0));
         assertTrue(recorder.scanned.isEmpty());
+        assertFalse(helper.isDevicePaired());
         assertTrue(chooserActivity.isFinishing());
     }
 }
